SettingsBaseFragment is generic over binding, state, effect, event and view model, so it reads like a base for any settings screen. Its injection, however, is wired to SettingsFragment alone. A second settings screen that extends it crashes on attach with a bare ClassCastException that says nothing about what went wrong. Other subclasses should be able to supply their own injection through their own entry point. SettingsFragment must keep working with no change. Misuse, such as a missing override or a component without the expected entry point, should fail with an IllegalStateException that names the fragment class and the cause.

The class handles Hilt wiring for the settings screen. It wraps the host context, lazily creates a FragmentComponentManager under a lock, and routes the default view model factory through Hilt. The first onAttach callback calls inject(). inject() sets the injected flag, casts generatedComponent() to SettingsFragmentEntryPoint, unsafe-casts this to SettingsFragment, and calls inject on the entry point. The class declaration is generic in every screen-specific type, which invites reuse. The only concrete type the injection step knows, though, is SettingsFragment.

The problem shows when a second settings page extends the base. Say it is one for notification preferences. On attach, inject() takes the component and casts it to SettingsFragmentEntryPoint. That cast probably succeeds, because a fragment component usually implements every entry point installed on it. The next step is UnsafeCasts.unsafeCast(this) followed by the SettingsFragment-typed call. That fails with a ClassCastException, which the existing comment admits. Such a subclass can only override inject() completely. It then has to re-implement the injected guard and obtain the component itself, which is the bookkeeping this base exists to hide.

What I want is a single extension point that receives the component already obtained, with the guard left in place. inject() keeps its signature and protected visibility, since other code may call or override it. It keeps the injected flag and the early return, then hands generatedComponent() to a new protected method, injectMembers(Object component). Subclasses override that method. The default implementation keeps today's behaviour for SettingsFragment: it resolves SettingsFragmentEntryPoint, unsafe-casts this to SettingsFragment, and injects it.

I considered making injectMembers abstract, which would force every subclass to decide how it is injected. SettingsFragment would then stop compiling unless it gained an override. Its declaration only extends the base and passes its five type arguments. The task asks that it keep working unchanged. A default that covers SettingsFragment and rejects everything else meets both goals.

I also considered a generic class parameter for the entry point type. That would widen the type parameter list that SettingsFragment already passes, so it would break the existing subclass too. A method override changes no signature anyone uses today.

The default method first checks this instanceof SettingsFragment. If the check fails, it throws an IllegalStateException naming getClass().getName() and explaining that the class extends SettingsBaseFragment without overriding injectMembers, and that only SettingsFragment is injected by default. For the notification page, the error now points straight at the missing override instead of a cast deep inside Hilt glue. The unsafe cast after the check can no longer fail, so the comment warning about a ClassCastException goes, along with the oddly named intermediate variable.

A subclass that overrides injectMembers will also need to turn the Object component into its own entry point type. Without help it would write the same unchecked cast inject() used. So I am adding a protected final helper, requireEntryPoint(Object component, Class<T> entryPointType). It checks entryPointType.isInstance(component) and returns entryPointType.cast(component). Otherwise it throws an IllegalStateException naming the fragment class and the entry point class, and noting that the entry point must be installed in FragmentComponent. The default injectMembers uses the same helper for SettingsFragmentEntryPoint, so both paths report a missing entry point the same way.

The helper is final because it is a utility, not a hook. I use Class.isInstance and Class.cast from the standard library, and the explicit throw matches plain Java. I skip the Preconditions.checkState form already used in onAttach(Activity) because the message is built by concatenation. An explicit if keeps that string from being built on every successful attach.

Here is the normal case. SettingsFragment attaches. onAttach(Context) first calls super.onAttach, which forwards to onAttach(Activity); that wraps the context and calls inject(). injected is false, so it becomes true and injectMembers receives the component. The instanceof check passes and requireEntryPoint returns the component as SettingsFragmentEntryPoint. unsafeCast yields the same object typed as SettingsFragment, and inject(settingsFragment) runs. That is the same call on the same objects in the same order as today. When Fragment's own onAttach(Context) forwards to onAttach(Activity), the second inject() sees injected already true and returns, as before.

Now a subclass that forgets the override. Today, attaching it throws ClassCastException from the SettingsFragment-typed assignment. With the new lines, the instanceof check fails before any entry point is touched. The fragment's class name appears in an IllegalStateException from the first inject() call. A subclass that does override injectMembers and calls requireEntryPoint with its own entry point class gets a typed instance and injects itself, without touching the lock, the component manager or the flag.

One edge case is the flag order. injected is set before injectMembers runs, exactly as it is set before the cast today. So if injectMembers throws, a later attach will not retry. I am deliberately keeping that order. Moving the assignment would change how the two onAttach callbacks interact, and the task does not ask for it. Another edge case is a null component. generatedComponent() should never return null, but if it did, isInstance would return false and the caller would get the descriptive IllegalStateException instead of a NullPointerException from the inject call.

The comments have to move with the code. The file header says inject() casts the component to SettingsFragmentEntryPoint and injects this instance. It should now say that inject() hands the component to injectMembers, which does that by default, and that other subclasses override it. The class gains a short Javadoc stating the extension contract, so a developer adding a second screen finds it without reading inject(). The injected field gets a comment saying it marks the start of the injection step, which is what makes the single-injection guarantee in the onAttach(Context) comment true.

Nothing else in the class needs to change. The context wrapper, getContext, onAttach(Activity) with its retained-fragment check, the inflater clone, the view model factory, generatedComponent and the double-checked component manager all stay as they are. The only changes a caller can observe are the exception type and message for a subclass that is not SettingsFragment and does not override the new method, and for a component that does not implement SettingsFragmentEntryPoint, and both cases fail today anyway.

A test should cover four cases. First, SettingsFragment still has its members injected after attach, and only once when both onAttach callbacks fire. Second, a minimal subclass without an override throws IllegalStateException whose message contains its class name. Third, a subclass that overrides injectMembers and uses requireEntryPoint with its own entry point gets its members set. Fourth, requireEntryPoint given an object of the wrong type throws IllegalStateException naming both classes.

@@ -1,10 +1,11 @@
 /*
- * Adds Dagger Hilt member injection to the MVI screen fragment base for SettingsFragment.
+ * Adds Dagger Hilt member injection to the MVI screen fragment base for settings screens.
  * Attaching first builds a context wrapper around the host context. inject() then obtains the
- * fragment component from a FragmentComponentManager created lazily under a lock, casts it to
- * SettingsFragmentEntryPoint and injects this instance. The wrapper is what getContext returns,
- * inflaters are cloned onto a fragment-bound wrapper, and Hilt's fragment factory fronts the
- * superclass view model factory.
+ * fragment component from a FragmentComponentManager created lazily under a lock and hands it to
+ * injectMembers, which by default casts it to SettingsFragmentEntryPoint and injects a
+ * SettingsFragment; other subclasses override injectMembers with their own entry point. The
+ * wrapper is what getContext returns, inflaters are cloned onto a fragment-bound wrapper, and
+ * Hilt's fragment factory fronts the superclass view model factory.
  */
 package sa.gov.ca.app.home.settings;
 
@@ -23,6 +24,14 @@
 import sa.gov.ca.base.mvi.BaseMviScreenFragment;
 import sa.gov.ca.base.mvi.MviViewModel;
 
+/**
+ * Base for settings screens that need Hilt member injection.
+ *
+ * <p>SettingsFragment is injected through SettingsFragmentEntryPoint without further work. Any
+ * other subclass must override {@link #injectMembers(Object)} and inject itself through its own
+ * entry point, typically obtained with {@link #requireEntryPoint(Object, Class)}; otherwise
+ * attaching it fails with an IllegalStateException that names the class.
+ */
 public abstract class SettingsBaseFragment<binding extends androidx.viewbinding.ViewBinding, STATE, EFFECT, EVENT, VM extends MviViewModel<STATE, EFFECT, EVENT>> extends BaseMviScreenFragment<binding, STATE, EFFECT, EVENT,VM> implements GeneratedComponentManager {
 	 
 	  /**
@@ -34,6 +43,9 @@
 
 	  private final Object componentLock = new Object();
 
+	  /**
+	   * Set when the injection step starts, so the second onAttach callback does not inject again.
+	   */
 	  private boolean injected = false;
 
 	  private void initContextWrapper() {
@@ -121,14 +133,42 @@
 	  protected void inject() {
 	    if (!injected) {
 	      injected = true;
-	      SettingsFragmentEntryPoint
-          sA_GOV_CA_APP_HOME_SETTINGS_SETTINGSFRAGMENTENTRYPOINT = (SettingsFragmentEntryPoint) generatedComponent();
-                  SettingsFragmentEntryPoint
-          settingsFragmentEntryPoint = sA_GOV_CA_APP_HOME_SETTINGS_SETTINGSFRAGMENTENTRYPOINT;
-                  // A ClassCastException results here if this object is not a SettingsFragment.
-                  SettingsFragment settingsFragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-                settingsFragmentEntryPoint.inject(settingsFragment);
+	      injectMembers(generatedComponent());
 	    }
+	  }
+
+	  /**
+	   * Injects this fragment's members from its fragment component. The default injects a
+	   * SettingsFragment through SettingsFragmentEntryPoint; any other subclass must override this
+	   * and inject itself through its own entry point, or attaching fails with an
+	   * IllegalStateException naming the class.
+	   */
+	  protected void injectMembers(Object component) {
+	    if (!(this instanceof SettingsFragment)) {
+	      throw new IllegalStateException(
+	          getClass().getName()
+	              + " extends SettingsBaseFragment but does not override injectMembers;"
+	              + " only SettingsFragment is injected by default.");
+	    }
+	    SettingsFragmentEntryPoint settingsFragmentEntryPoint =
+	        requireEntryPoint(component, SettingsFragmentEntryPoint.class);
+	    SettingsFragment settingsFragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+	    settingsFragmentEntryPoint.inject(settingsFragment);
+	  }
+
+	  /**
+	   * Returns the fragment component as the given entry point type, or throws an
+	   * IllegalStateException naming this fragment and the entry point if the component does not
+	   * implement it.
+	   */
+	  protected final <T> T requireEntryPoint(Object component, Class<T> entryPointType) {
+	    if (!entryPointType.isInstance(component)) {
+	      throw new IllegalStateException(
+	          "The fragment component of " + getClass().getName() + " does not implement "
+	              + entryPointType.getName()
+	              + "; the entry point must be installed in FragmentComponent.");
+	    }
+	    return entryPointType.cast(component);
 	  }
 
 
